A screen that starts a request has no way to stop it. If the user leaves the screen while the request is still running, the listener still runs on the main thread afterwards and touches a screen that is already gone. Callers need a way to cancel a request they started. Once a request is cancelled, none of its listener methods should run, including finish().

Today post builds the form, hands the request to the shared client with enqueue, and returns nothing. Both OkHttp callbacks wrap their listener calls in a Runnable and pass it to deliver, so the listener always runs later on the main thread. The only thing that ties the network work to the caller is the listener, and the caller gets hold of the Call only in onError, after the request has already ended. Nothing can abort the request. Nothing can stop the result from arriving after the activity that asked for it has been destroyed. The activities that pass anonymous listeners to the RequestData helpers update their views inside those callbacks, so a late delivery is a real risk.

The smallest useful addition is for post to return the Call it enqueues, so a caller can keep it and call cancel() when it tears down. The return type changes from void to Call. The RequestData helper calls post as a plain statement, so it still compiles, and no caller is forced to use the value. I prefer this to a tag-based cancel on the shared client, which would mean inventing tags and keeping a registry. It is also better than a separate cancel method keyed by listener, which would need a static map and would leak whenever a caller forgot to clear it.

Returning the Call is only half of it. OkHttp reports a cancelled call through onFailure, and today that path calls listener.onError and then listener.finish(), which is exactly the late UI work the caller wanted to avoid. There is also a race. The call can finish on the OkHttp thread, and the caller can cancel it before the posted Runnable runs on the main thread. For that reason the check goes inside each Runnable, where it runs on the main thread just before any listener method would be called. If call.isCanceled() is true there, the Runnable returns without calling onResult, onError or finish. The call passed to the callbacks is the same one post returns, so cancelling either one is seen by the check. I skip finish() deliberately, because a caller that cancels is giving up on the request, and finish() usually hides a progress view on a screen that no longer exists. The class javadoc currently promises finish() "in either case", and that becomes false for cancelled calls, so it has to be corrected.

Here is an example. A caller starts a request and cancels it while it is still in flight. Today OkHttp fails the call with an IOException, and the listener then gets onError with that exception followed by finish() on the main thread. With the new lines, the same onFailure runs, but the Runnable sees isCanceled() and the listener gets nothing. Now take an uncancelled request that answers 404. Today and afterwards, it still reaches onError with an IOException reading "HTTP 404", then finish(). An uncancelled 200 still reaches onResult with the body text, then finish().

A test should cover three cases. First, a call cancelled before it completes produces no listener calls at all. Second, a call cancelled after its response has been read, but before the main-thread Runnable runs, also produces none. Third, uncancelled calls keep the existing onResult/onError then finish() sequence.

@@ -21,7 +21,8 @@
 /**
  * OkHttp requests for the RequestData calls that take an HttpResponseListener. The form is
  * posted in the background and the listener is called on the main thread: onResult with the
- * response text or onError, then finish() in either case.
+ * response text or onError, then finish() in either case. post returns the enqueued Call; once
+ * the caller cancels it, none of the listener methods are called, not even finish().
  */
 public class RequestService {
 
@@ -37,7 +38,11 @@
         void finish();
     }
 
-    public static void post(String url, Map<String, String> params, final HttpResponseListener listener) {
+    /**
+     * Returns the enqueued Call so a caller, such as a screen being destroyed, can cancel it and
+     * be sure the listener is no longer invoked.
+     */
+    public static Call post(String url, Map<String, String> params, final HttpResponseListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is sent as an empty field rather than dropped, so every key in params
@@ -45,12 +50,18 @@
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call reaches onFailure too; the caller asked not to hear
+                        // from it, so the listener is left alone, finish() included.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onError(call, e);
                         listener.finish();
                     }
@@ -66,6 +77,10 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may cancel after the body is read but before this runs.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; any other code, such as 404, reaches
                         // onError as an IOException reading "HTTP 404".
                         if (status == 200) {
@@ -78,6 +93,7 @@
                 });
             }
         });
+        return pending;
     }
 
     /**
